Config options can only be read today. Their values come from the defaults or the file, and nothing in the program can change an option or write it back. A settings screen or command that toggles something like the track-change toast has no supported way to do it, and the user's choice is lost at the next start. I want options that can be changed while the game runs, checked the same way a file value is, with ranges still clamped. A loaded config should also be writable back to its file on request, without ever overwriting a file the loader could not read.

Right now an `Option` holds a volatile `value` that only its constructor and its private `read` assign. `read` is called from nothing but `load`, so after startup every option is frozen at whatever the file or the default gave it. `load` both reads the file and, when the file is incomplete, builds the `out` object and writes it. That write is bound to the read loop and cannot be reached from outside. A caller that wants to change an option cannot, and there is no way to persist a changed value either.

Two things are missing: a way to change one option, and a way to write a whole spec back. Each is useless alone. A setter without saving is forgotten at the next start. Saving without a setter only rewrites what was just read. So I add both together. The setter goes on `Option`, since that is where values live. Saving goes on `ArmaConfig` as a synchronized static next to `register`, because it shares the lock and the file logic with `load`.

The setter has to give the same guarantees as the file. Each `define` overload keeps the check it needs in its `parse` function: numbers are clamped to `min..max`, enum names are matched ignoring case, and a mismatched type is refused. Duplicating that per type in the setter would mean a second copy of every rule. Instead, `set` turns the value into JSON with the same `GSON` that writes the file and passes it through `read`. A value can then be set exactly when the file could have held it. When `read` returns false, `set` throws `IllegalArgumentException` and names the value. That happens for `null`, because `GSON.toJsonTree(null)` is a JSON null and not a primitive. I prefer failing loudly to quietly keeping the old value, since a silent no-op in a settings screen would be hard to notice.

An example with the `gain` option, defined with default 1.0 and range 0.0 to 4.0. Today the only way for it to hold 4.0 is a file containing a number of 4 or more, and only a file can make it 2.5. With the setter, `set(9.0)` becomes the primitive 9.0, the parse clamps it to 4.0, and `get()` returns 4.0, the same as a file holding 9. `set(2.5)` is in range and is kept as 2.5. For an enum option, `set(Size.SMALL)` goes through `GSON.toJsonTree`, which probably gives the constant's name, the same form the file is already written in, and the case-insensitive match brings back `SMALL`.

For saving, the code already knows how to write values in effect in define order, but only inside `load`. I take that out into a private `write(spec, path)`. It builds the object from each option's current `value` and writes it, and it logs and returns false on `IOException` with the same warning as today. `load` now runs its read loop alone, collecting `complete` exactly as before, and calls `write` when the file is missing or incomplete. In the old code `out` was filled inside the loop right after each `read`. Building it afterwards from the same values gives the same object in the same order, so a file written at load time does not change. Resolving the file path also moves into a small helper so that `load` and `save` cannot disagree about where the file is.

The real risk in saving is timing. A spec registered before its side starts sits in `WAITING` with only defaults. Saving it then would replace the user's file with defaults before it was ever read. So each `Spec` gets a `loaded` flag, and `load` sets it once the file has been read or found missing. `save` returns false without touching the disk while the flag is clear. I considered testing membership in `WAITING` instead, but a spec that was never registered is not in that list either and must not be saved, so a flag on the spec itself is the clearer signal. The flag is only read and written while the class lock is held, because `load` runs inside `register` and `save` is synchronized. A plain field is therefore enough.

The broken-file case needs a deliberate choice. The current comment says that returning early from the catch keeps the defaults and leaves a broken file exactly as it was. I keep that promise for saving as well. The early return happens before `loaded` is set, so a spec whose file could not be parsed refuses to save and returns false. The alternative, letting an explicit save replace the broken file, would silently destroy a hand edit with one misplaced comma. Keeping the file, and the existing warning, seems the safer default for a library.

A value set before its spec loads needs a note in the setter's documentation. `load` calls `read` for every key, so a fitting value in the file replaces what was set, while a missing or unfit key leaves the set value in place and it is then written out. That is consistent with how the file already wins over defaults, so I document it rather than add special handling.

Concurrency stays simple. `value` is already volatile, so a value set on the client thread is seen by `get()` anywhere. `write` reads each value once while building the object. A `set` racing with a `save` therefore writes either the old or the new value for that option, never a torn one. `set` is not synchronized: it touches only one volatile field, and it must stay cheap enough to call from a UI callback.

Callers keep working unchanged. The test spec, `SoundstageConfig` and `AppearanceConfigSpec` all use `define`, `register` and `get()`, and none of those change in signature or result. The new members are additions. The stored format is the same pretty-printed object keyed by option name, so existing files read exactly as before.

Other edge cases follow from the JSON route. A NaN or infinite double is probably refused by `GSON.toJsonTree`, since the builder does not enable special floating-point values. It would then surface as an exception from `set` and never be clamped into the file, which is the behaviour I want. Setting a boolean or string option can only fail on `null`, because every non-null value of those types is a fitting primitive.

A test should pin down several cases. `set(9.0)` on `gain` gives 4.0, and `set(null)` throws. `save` returns false for a spec that was registered before init and leaves no file behind. After init, setting `toast` to false and saving writes it, so that a fresh spec registered afterwards reads false. A file that cannot be parsed is still byte-for-byte the same after a refused save. I also update the class and `Option` comments so they no longer claim that the file is the only source of a value.

@@ -21,7 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** JSON config files in the config directory, loaded once their side starts; a missing file is written with defaults. */
+/**
+ * JSON config files in the config directory, loaded once their side starts; a missing file is
+ * written with defaults, and values set while running can be saved back.
+ */
 public final class ArmaConfig {
     private static final Logger LOG = LoggerFactory.getLogger("armalib_config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -60,9 +63,20 @@
         return spec;
     }
 
+    /**
+     * Writes a loaded spec's values in effect back to its file, in define order; false when the
+     * spec has not been loaded, its file could not be read, or the file cannot be written.
+     */
+    public static synchronized boolean save(Spec spec) {
+        // Before its load the file has not been read, so writing would replace the user's values
+        // with defaults; a broken file also leaves the spec unloaded, so it is kept as it was.
+        if (!spec.loaded) return false;
+        return write(spec, path(spec));
+    }
+
     /** Reads a spec's file; a missing file is written with defaults, a broken one leaves them. */
     private static void load(Spec spec) {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve(spec.name + ".json");
+        Path path = path(spec);
         JsonObject json = null;
         try {
             // A file that is not a JSON object throws here and is handled like unreadable text.
@@ -75,19 +89,33 @@
         }
         // A missing file counts as incomplete, so it is written out with defaults.
         boolean complete = json != null;
-        JsonObject out = new JsonObject();
         for (Map.Entry<String, Option<?>> entry : spec.options.entrySet()) {
             // Any absent or unfit key rewrites the file; a clamped number still counts as fit, so
             // clamping alone does not rewrite.
             complete &= entry.getValue().read(json == null ? null : json.get(entry.getKey()));
-            // The written value is the one in effect: the file's value where it fitted, the
-            // default otherwise, in define order.
+        }
+        spec.loaded = true;
+        if (!complete) write(spec, path);
+    }
+
+    private static Path path(Spec spec) {
+        return FabricLoader.getInstance().getConfigDir().resolve(spec.name + ".json");
+    }
+
+    /** Writes a spec's values; false when the file cannot be written. */
+    private static boolean write(Spec spec, Path path) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, Option<?>> entry : spec.options.entrySet()) {
+            // The written value is the one in effect: the value last set, else the file's value
+            // where it fitted, else the default, in define order.
             out.add(entry.getKey(), GSON.toJsonTree(entry.getValue().value));
         }
         try {
-            if (!complete) Files.writeString(path, GSON.toJson(out));
+            Files.writeString(path, GSON.toJson(out));
+            return true;
         } catch (IOException e) {
             LOG.warn("Config {} cannot be written: {}", path, e.toString());
+            return false;
         }
     }
 
@@ -96,6 +124,11 @@
         private final String name;
         private final boolean client;
         private final Map<String, Option<?>> options = new LinkedHashMap<>();
+        /**
+         * Set once the file has been read or found missing; only then may the spec be saved.
+         * Read and written under the ArmaConfig lock.
+         */
+        private boolean loaded;
 
         /** A spec for {@code <name>.json}, loaded on the client only or on both sides. */
         protected Spec(String name, boolean client) {
@@ -131,7 +164,7 @@
         }
     }
 
-    /** One option: its default until its file is read, then the file's value. */
+    /** One option: its default until its file is read, then the file's value or the value last set. */
     public static final class Option<T> {
         private final Function<JsonPrimitive, T> parse;
         /**
@@ -146,6 +179,18 @@
 
         public T get() {
             return value;
+        }
+
+        /**
+         * Sets the value in effect, checked as if read from the file, so a number is clamped to
+         * its range; throws for a value the file could not hold, such as null. The value lasts
+         * until the next start unless its spec is saved, and before the spec loads, the file's
+         * value takes over where it fits.
+         */
+        public void set(T value) {
+            // Going through JSON applies the same parse as the file, so clamping and enum names
+            // match what a saved file reads back as.
+            if (!read(GSON.toJsonTree(value))) throw new IllegalArgumentException("Unfit config value: " + value);
         }
 
         /** Takes the value from {@code json}; false when it is absent or unfit. */
